When a user profile lookup goes wrong, the log says almost nothing. A failed request discards its reason, an empty response leaves no trace, and a response that cannot be handled logs only the exception's text, without saying which user was wanted or what came back. Someone looking into a missing name or picture in chat cannot tell these cases apart. Each abnormal outcome, including a lookup started without a uid or a saved token, should leave a log entry with enough context to identify it. Token and profile values should stay out of the added context, and lookup results must not change.

A lookup can end badly in several ways, and today only one of them reaches the log. `onFailure` receives a `reasonObj` and ignores it, passing null to the listener if there is one. In `onSuccess` an empty body makes the `if (!empty)` block a no-op, so nothing is logged and nobody is told. The catch block does log, but only `e.toString()` under the tag `RongUser`, with no hint of which user the lookup was for.

That catch is also wider than its comment admits. The call to `mListener.onResult(userInfo)` sits inside the same try, so an exception thrown by the listener's own code ends up there too. The comment speaks only of a missing key or malformed JSON, and a bare `toString()` of, say, a `NullPointerException` gives no clue whether the response or the listener is at fault. A stack trace settles that, so I want it in the entry, and the comment has to name the third cause.

Take a response body of `{"uid":"7","uname":"A","ename":""}`, requested for uid 7. There is no `picture`, so `getString("picture")` throws, and at present the log holds just the exception text. With the new lines the entry begins with "Response not handled, last requested uid=7, length=34", goes on with the three key names, and ends with the stack trace. A reader sees at once that the server answered with a real object that lacks one field.

I summarise the body by its length and its top-level key names, not by its text. The values are somebody's profile, and the key names are usually enough to tell a partial profile from an error object. If the body does not parse at all, the summary says it is not a JSON object. An empty object gives null for its names, which `String.valueOf` turns into plain text. The parsing for this happens only in the catch path, so a good response costs nothing extra, and the helper swallows its own parse error so that logging cannot throw a second time. The exception's own text is still logged as it is today, so the restraint applies to what I add.

For a failure, suppose uid 12 is requested and the reason is the string "timeout". Today the listener gets null and the log stays silent. Afterwards the log reads "Request failed, last requested uid=12, reason=timeout", and the listener still gets null. String concatenation copes with a null reason, so I need no guard there. What kind of object arrives as the reason still has to be checked, since an object without a useful `toString()` would make a poor message, though still a better one than silence.

The uid in these messages needs careful wording. One `callBack` object serves all lookups, and the `userid` field holds only the most recent uid. If two lookups overlap, the failure of the first is reported while the field already names the second. I could give each request its own callback that remembers its uid, but that reshapes how requests are wired for the sake of a log line. I prefer to write "last requested uid", which is honest about what the field knows.

Overlap can at least be made visible on success, because the response carries its own uid. When `userInfo.getUserId()` differs from `userid`, I log both. With uid 7 requested and then uid 12, a response for 7 arriving late logs "Response is for uid=7, last requested uid=12". The result is still handed over exactly as before. This is a clue for the reader, not a filter. A result that arrives while no listener is set also gets an entry, since otherwise it is stored and nobody is told.

Two conditions are worth noting before a request starts: an empty uid, and no saved token, where `Cfg.loadStr` falls back to an empty string. Either probably explains a later failure. I read the token into a local so it can be tested for emptiness, and log only its absence, never its value. Neither check returns, so the method carries on with the same parameters. The chat event code returns the result of `startEngine` directly and registers the listener, so its behaviour has to stay put.

I stay with `LogUtil.e`, the one logging call already used here, and keep the `RongUser` tag so existing log filters still match, now held in a constant because seven calls share it. Logging every ordinary request at error level would be noise, so only abnormal situations produce entries. The mismatch entry may prove the chattiest, if many profiles load at once.

A test should pin down that the listener gets null on failure, nothing on an empty body, and the profile on a good response, as it does now. On the log side it should check the failure reason, the key names for a body without `picture`, and that neither the token nor the `uname` value appears in that entry. A listener that throws should leave a stack trace and no exception escaping `onSuccess`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvino.R;
 import com.alvino.http.RequestDate;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RongUserInfoEngine {
+	private static final String TAG = "RongUser";
+
 	/**
 	 * Created lazily on the first getInstance call; later calls ignore their context argument.
 	 */
@@ -77,7 +80,15 @@
 		RequestParams params = new RequestParams();
 		params.put("flag","16");
 		params.put("uid",userid);
-		params.put("token", Cfg.loadStr(context, "tokens", ""));
+		String token = Cfg.loadStr(context, "tokens", "");
+		// Both cases are only logged. The token itself is never written to the log.
+		if (TextUtils.isEmpty(userid)) {
+			LogUtil.e(TAG, "Lookup started without a uid");
+		}
+		if (TextUtils.isEmpty(token)) {
+			LogUtil.e(TAG, "No token saved for lookup of uid=" + userid);
+		}
+		params.put("token", token);
 		// The base URL comes from the saved "regUrl" setting and falls back to the login URL
 		// string resource when none is stored.
 		String registerUrl = Cfg.loadStr(context, "regUrl", context.getString(R.string.text_login_url));
@@ -89,15 +100,33 @@
 		return (cached != null && TextUtils.equals(userid, cached.getUserId())) ? cached : null;
 	}
 
+	/**
+	 * Sums up a response body for the log: its length and the names of its top-level keys. The
+	 * values are left out because they are a user's profile.
+	 */
+	private static String describeBody(String body) {
+		String keys;
+		try {
+			keys = String.valueOf(new JSONObject(body).names());
+		} catch (Exception e) {
+			keys = "none, not a JSON object";
+		}
+		return "length=" + body.length() + ", keys=" + keys;
+	}
+
 	RequestListener callBack=new RequestListener() {
 		@Override
 		public void onSuccess(Object responseObj) {
-			// An empty response body does nothing: the listener is not called and userInfo is
+			// An empty response body is only logged: the listener is not called and userInfo is
 			// unchanged.
-			boolean empty = TextUtils.isEmpty(responseObj.toString());
+			String body = responseObj.toString();
+			boolean empty = TextUtils.isEmpty(body);
+			if (empty) {
+				LogUtil.e(TAG, "Empty response, last requested uid=" + userid);
+			}
 			try{
 				if (!empty) {
-					JSONObject jsonObject = new JSONObject(responseObj.toString());
+					JSONObject jsonObject = new JSONObject(body);
 					// When the response carries an ename that differs from the one saved locally,
 					// it is appended in brackets: uname "A" with ename "B" gives "A(B)". An empty
 					// or matching ename leaves the plain name.
@@ -106,20 +135,32 @@
 					}else{
 						userInfo = new UserInfo(jsonObject.getString("uid"),jsonObject.getString("uname"),Uri.parse(jsonObject.getString("picture")));
 					}
+					// Lookups can overlap, and userid only holds the latest one. A late response is
+					// still delivered.
+					if (!TextUtils.equals(userid, userInfo.getUserId())) {
+						LogUtil.e(TAG, "Response is for uid=" + userInfo.getUserId()
+								+ ", last requested uid=" + userid);
+					}
 					if(mListener != null) {
 						mListener.onResult(userInfo);
+					} else {
+						LogUtil.e(TAG, "No listener for result of uid=" + userInfo.getUserId());
 					}
 				}
 			}catch (Exception e){
-				// A missing key or malformed JSON lands here; it is only logged, and the listener
-				// is not called.
-				LogUtil.e("RongUser",e.toString());
+				// A missing key or malformed JSON lands here before the listener is called, and so
+				// does an exception thrown by the listener itself. It is only logged; the stack
+				// trace tells the cases apart.
+				LogUtil.e(TAG, "Response not handled, last requested uid=" + userid + ", "
+						+ describeBody(body) + "\n" + Log.getStackTraceString(e));
 			}
 
 		}
 
 		@Override
 		public void onFailure(Object reasonObj) {
+			LogUtil.e(TAG, "Request failed, last requested uid=" + userid
+					+ ", reason=" + reasonObj);
 			// On failure the listener receives null, so it can tell that no result arrived.
 			if (mListener != null){
 				mListener.onResult(null);
